When the request that joins the chosen recommended circles fails, this screen gives no sign of it. The progress dialog closes and the list stays as it was, with no message. The user cannot tell whether the circles were joined. The only options are to tap the submit button again blindly or to press back.

A failed join should say so and offer two choices. One sends exactly the same selection again. The other skips joining and continues to the main or sign screen, the same way a successful submit does.

Today `joinGang` scans the adapter and builds two comma-separated id strings: the circles to join and the already-joined circles the user switched off. It hands them to `JoinGang` from two places. The first is the negative button of the "建议您加入一个圈子？" dialog, used when only removals remain. The second is the `try` block, used when at least one circle is chosen. `JoinGang.success` shows a toast, finishes the activity and calls `goMainActivity`. `JoinGang.failure` has an empty body. So once the request fails, the task's progress dialog goes away and nothing else happens.

The root of the problem is that the ids exist only as local `StringBuffer`s inside `joinGang` and as the `params` array of the task. By the time `failure` runs, nothing the activity holds remembers what was sent, so there is nothing to retry with. The first step is to keep the last submitted pair. I add two activity fields, `pendingJoinIds` and `pendingRemovedIds`, and a small `submitJoin(joinIds, removedIds)` method. That method records both strings and then starts `JoinGang` with exactly the same `String[]` the two call sites build now. Both call sites switch to this method, so the request that goes out is unchanged. The `try`/`catch` around the direct path stays where it is.

The second step is to fill in `failure`. It builds an `AlertDialog` in the same style as the existing one: title "提示", the message "加入圈子失败，是否重试？", a positive "重试" button and a negative "跳过" button. "重试" dismisses the dialog and calls `submitJoin` with the remembered strings. "跳过" dismisses it, finishes the activity and calls `goMainActivity`. That mirrors what `success` does after its toast and what `joinGang` does when nothing is selected. The dialog stays cancelable. Dismissing it with back leaves the user on the list, which matches today's behaviour after a failure.

I considered having "重试" simply call `joinGang()` again, since it already knows how to build the request. I am not doing that. In the removals-only case it would show the "建议您加入一个圈子？" confirmation a second time, even though the user already answered it with "取消". Resending the stored strings repeats precisely the request the user approved, without asking again.

For example, suppose circle A has `is_join` "1" and content_join circle C has `is_join` "0". `joinGang` sends "A" and "C". If the server call fails, the present code leaves the user on the list with no feedback. With the new code a dialog appears. Tapping "重试" sends "A" and "C" again, and on success the usual toast, finish and `goMainActivity` follow. A second example is the removals-only case with "" and "C". After the user confirms with "取消", a failure again offers "重试". That resends "" and "C" without returning to the suggestion dialog. "跳过" leads on to the sign check with no membership change.

A few edge cases need thought. A retry that fails again simply shows the same dialog again, because every attempt goes through `submitJoin` and lands in the same `failure`. The stored fields are only read after `submitJoin` has set them, so they cannot be stale from an older attempt. The activity has not been finished by this request when `failure` runs, because `joinGang` calls `finish` itself only when there is nothing to send, and after a request only `success` or "跳过" finishes it, so the dialog still has its activity to show on. The success path, the toast text, the title-bar and footer buttons, and the arguments passed to `MyGangController.recommandJoinGang` all stay as they are.

The comment in the negative-button handler says `JoinGang.success` moves on. That is still true. I extend it to mention that a failure now offers a retry, so the comment does not imply the only outcome is success. The class comment on `JoinGang`, which describes `params[0]` and `params[1]`, remains accurate because `toNet` is untouched.

A test should make the join request fail and check three things. The failure dialog appears. "重试" issues a second request with byte-identical id strings, including the empty first string in the removals-only case. "跳过" finishes the activity and starts the sign-info check, just as a successful submit does.

@@ -63,6 +63,11 @@
     private View mTip;
     private Button tiyan_btn;
     private int position;
+    /**
+     * Ids of the last submitted join request, kept so a failed request can be sent again unchanged.
+     */
+    private String pendingJoinIds = "";
+    private String pendingRemovedIds = "";
 
     @Override
     protected PullToRefreshBase.Mode onCreate() {
@@ -254,9 +259,8 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // join_bf is empty here, so only the deselected circles are sent; JoinGang.success
-                        // moves on, as it does for the joins below.
-                        new JoinGang(RecommendGangActivity.this).execute(new String[] { join_bf.toString(),
-                                recommana_join_bf.toString() });
+                        // moves on, as it does for the joins below, and a failure offers a retry.
+                        submitJoin(join_bf.toString(), recommana_join_bf.toString());
                         dialog.dismiss();
                     }
                 });
@@ -265,11 +269,20 @@
 
                 try {
                     // At least one circle is chosen, so both lists are sent without asking.
-                    new JoinGang(RecommendGangActivity.this).execute(new String[] { join_bf.toString(), recommana_join_bf.toString() });
+                    submitJoin(join_bf.toString(), recommana_join_bf.toString());
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Sends the join request and remembers its ids, so a failed request can be sent again unchanged.
+     */
+    private void submitJoin(String joinIds, String removedIds) {
+        pendingJoinIds = joinIds;
+        pendingRemovedIds = removedIds;
+        new JoinGang(RecommendGangActivity.this).execute(new String[] { joinIds, removedIds });
     }
 
     public void goMainActivity() {
@@ -361,6 +374,25 @@
 
         @Override
         protected void failure(DataResult data) {
+            // Offers to resend the same ids, or to skip joining and move on as a success would.
+            AlertDialog.Builder builder = new AlertDialog.Builder(RecommendGangActivity.this);
+            builder.setMessage("加入圈子失败，是否重试？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitJoin(pendingJoinIds, pendingRemovedIds);
+                }
+            });
+
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    RecommendGangActivity.this.finish();
+                    goMainActivity();
+                }
+            });
+            builder.create().show();
         }
 
         @Override
